The card library is documented as serving number formats 1 and 3 only, but it accepts any integer. Anything other than 1 is silently drawn with the format-3 pictures. A wrong value, such as an unset setting read as 0 or a stray 2, does not fail. It shows the wrong set of cards, and the shared cache keeps an extra duplicate library under that bogus key for the rest of the app's life. Asking for a format that has no pictures should fail clearly, and nothing should be built or cached for it.

Today the constructor picks its pictures with `(format == 1) ? imagesA : imagesI`. That test only separates format 1 from everything else. So 0, 2, 7 or -1 all land in the format-3 branch with no complaint. The class comment says a library is drawn "in one number format (1 or 3)", so the code quietly accepts far more than it claims to support.

The damage is larger than the wrong pictures. `getInstance` looks the format up in `ResourceCache.libraries` and, when nothing is there, builds a library and puts it under that same key. A call with format 2 therefore builds a complete second set of 21 `Card` objects, identical in content to format 3, and caches it under key 2 for good. Cards from format 2 and format 3 are then never the same instances, even though they show the same pictures. A screen that hands over a bad format value gets no error at all. It just shows the "other" number style, which is hard to trace back to its cause.

Take `getInstance(2).getCardAt(5).getImageRes()` as an example. Today it builds a new library with `imagesI`, stores it under key 2 and returns `R.drawable.card_i_05`. With format 0 the result is the same picture, under key 0. What I want is for both calls to throw an `IllegalArgumentException` whose message names the format, for instance "Unknown number format: 2". The cache must stay untouched. `getInstance(1)` and `getInstance(3)` should behave exactly as they do now.

I considered checking the format at the top of `getInstance`, before the cache lookup. But the constructor is where the format is turned into a picture array, so that is the one place that has to know the valid set. Construction happens before `ResourceCache.libraries.put`. A throw from the constructor therefore leaves nothing in the table, with no extra bookkeeping. An invalid key can never be found by the `get` either, because nothing invalid is ever put. So a single check in the constructor path covers `getInstance`, and through it `getCard`, which goes back through `getInstance(format)`.

I'll move the choice of picture array into a small private static helper that switches on the format. It returns `imagesA` for 1 and `imagesI` for 3, and throws for anything else. Naming the two formats as private constants next to `CARD_COUNT` makes the switch read as a list of known formats rather than magic numbers. They are private, so they add nothing to the public surface. A switch with an explicit default is better here than extending the ternary. It makes "everything else" a visible, deliberate case instead of the silent fall-through it is today.

I also considered falling back to a default format instead of throwing. That would just keep hiding the bad value, and it would still leave the question of which key to cache under. Failing loudly is the behaviour the documentation already implies.

Callers pass `numberFormat` or `numberFormat2`. Those are presumably always 1 or 3, but both still have to be checked where they are read, so that a missing setting does not now turn into a crash on an unrelated screen. The test suite uses formats 3 and the arabic library, and its lookups by card index and wrap-around are not touched. `getCardAt`, `getCards` and the `sounds` pairing are unchanged. Only the choice of picture array moves.

The class comment must now say that other formats are refused rather than implying they merely aren't expected. `getInstance` gets a short doc noting the exception and that nothing is cached for a refused format. `getCard(number, format)` is the other public entry that takes a format, so its doc gets the same `@throws` note.

A test should pin down four things. `getInstance(2)` and `getInstance(0)` throw `IllegalArgumentException`. After such a call `ResourceCache.libraries` has no entry for that key. `getInstance(1)` and `getInstance(3)` still return the same instance on repeated calls, with the `card_a` and `card_i` pictures respectively. And `getCard(n, 2)` throws too, even when it is called on a valid library.

@@ -3,12 +3,17 @@
 import com.ixtarix.aralpha.R;
 
 /**
- * The number cards 0 to CARD_COUNT - 1 drawn in one number format (1 or 3). getInstance keeps one
- * library a format in ResourceCache.
+ * The number cards 0 to CARD_COUNT - 1 drawn in one number format (1 or 3). Any other format is
+ * refused with an IllegalArgumentException instead of being drawn in format 3. getInstance keeps
+ * one library a format in ResourceCache.
  */
 public class CardLibrary {
 
 	public static final int CARD_COUNT = 21;
+
+	// the number formats that have card pictures
+	private static final int FORMAT_A = 1;
+	private static final int FORMAT_I = 3;
 
 	// card pictures of format 1, indexed by number
 	private static final int[] imagesA = new int[] {
@@ -43,13 +48,35 @@
 	private Card[] cards;
 
 	private CardLibrary(int format) {
-		int[] images = (format == 1) ? imagesA : imagesI;
+		int[] images = imagesFor(format);
 		cards = new Card[CARD_COUNT];
 		for (int i = 0; i < CARD_COUNT; i++) {
 			cards[i] = new Card(i, images[i], sounds[i]);
 		}
 	}
 
+	/**
+	 * The card pictures of the given format, indexed by number.
+	 *
+	 * @throws IllegalArgumentException if the format is neither 1 nor 3
+	 */
+	private static int[] imagesFor(int format) {
+		switch (format) {
+			case FORMAT_A:
+				return imagesA;
+			case FORMAT_I:
+				return imagesI;
+			default:
+				throw new IllegalArgumentException("Unknown number format: " + format);
+		}
+	}
+
+	/**
+	 * The shared library of the given format, built on first use.
+	 *
+	 * @throws IllegalArgumentException if the format is neither 1 nor 3; no library is built or
+	 *             cached for it then
+	 */
 	public static CardLibrary getInstance(int format) {
 		CardLibrary library = ResourceCache.libraries.get(format);
 		if (library == null) {
@@ -61,6 +88,8 @@
 
 	/**
 	 * The card of the given number drawn in the given format.
+	 *
+	 * @throws IllegalArgumentException if the format is neither 1 nor 3
 	 */
 	public Card getCard(int number, int format) {
 		return getInstance(format).getCardAt(number);
